When the default passed to `opt(T defVal)` is an enum constant that has its own body, a different constant of the same enum held by the snapshot is thrown away and the default comes back. Any constant of that enum should be returned, so stored settings are not silently replaced.

Because T is erased, `opt(T defVal)` cannot check the cast itself, so it tests the stored value with `defVal.getClass().isInstance(mObj)`. That works only while the runtime class of the default is the type the caller has in mind. For an enum constant with a body it is not: such a constant is an instance of its own anonymous subclass of the enum, and no other constant belongs to that subclass. The reflection helpers wrap whatever `field.get(obj)` or `method.invoke(obj, args)` returns, so an enum value can easily end up here.

Take an enum `Op` whose `PLUS` and `MINUS` both have bodies. With `MINUS` stored, `opt(Op.PLUS)` asks whether `MINUS` is an instance of the class of `PLUS`, gets false and returns `PLUS`. Nothing signals the mistake. Asking `getDeclaringClass()` instead gives `Op`, the test passes and `MINUS` is returned. With the string "x" stored, both the present test and the new one fail, and `PLUS` is returned as it should be.

I put the choice of class in a small private helper and keep the check itself. Dropping the check for enums would let a value of a wrong type through and move the failure to the caller's assignment. Relaxing it to any shared superclass is too loose, since `Integer` and `Long` share `Number`. Defaults that are anonymous class instances have a similar limit, but I leave them alone: a call chained directly on the result can make the compiler cast to the anonymous class itself, so returning another implementation there could throw. An enum constant always has the enum as its static type, so that risk does not arise.

For enums without constant bodies the declaring class equals the runtime class, so results do not change. Null defaults and null values still skip the check before the helper is reached. A test should pin down both constants with bodies, a stored constant without a body against a default with one, a constant of another enum, and a non-enum value.

@@ -216,8 +216,9 @@
     public <T> T opt(T defVal) {
         try {
             // T is erased, so this cast cannot fail here. The value is checked against the
-            // default's class instead; a null default, or a null value, is not checked.
-            if (defVal != null && mObj != null && !defVal.getClass().isInstance(mObj)) {
+            // default's class instead, or against the enum type when the default is an enum
+            // constant; a null default, or a null value, is not checked.
+            if (defVal != null && mObj != null && !expectedClass(defVal).isInstance(mObj)) {
                 return defVal;
             }
             return (T) mObj;
@@ -236,4 +237,16 @@
     public Throwable error() {
         return null;
     }
+
+    /**
+     * Returns the class a stored value must be an instance of to replace the given default.
+     */
+    private static Class<?> expectedClass(Object defVal) {
+        // An enum constant with a body has its own anonymous class, which no other constant of
+        // the enum is an instance of, so getClass would reject them all.
+        if (defVal instanceof Enum) {
+            return ((Enum<?>) defVal).getDeclaringClass();
+        }
+        return defVal.getClass();
+    }
 }
